The base class for the pending-bill card describes itself wrongly and explains the same thing in several places. Its comments name the trip_fare_item layout, but it inflates trip_fare_pending_last_bill. Which layout view ends up in which field is told only in pieces across the getter comments, and the two text fields are easy to misread: titleText holds the subtitle and amountText holds the title. Please state that correspondence once, where the views are assigned, correct the layout name, and drop any needless conversion in inflation. Field names, getters, argument order and results must stay as they are.

The class comment says this is the base for the trip_fare_item layout, and the comment inside the four-argument inflate says it inflates trip_fare_item. The call right under that comment passes R.layout.trip_fare_pending_last_bill. The code is what runs, so both comments are wrong, and anyone who follows them opens the wrong layout. The program's concrete binding, TripFarePendingLastBillBinding, extends this class, which agrees with the resource in the call and not with the comments.

The second weakness is how the views are named. The constructor takes a titleText and an amountText and stores them in fields of the same names, which looks like a plain copy with nothing to explain. Only the getter comments reveal that titleText is really the fareSubtitle view and amountText the fareTitle view. So the correspondence is spread over separate comments on getLabel, getSubtitle, getPayForPending and getPayForAll, and the one place where the views are actually bound says nothing about it. A maintainer has to collect the pieces to check a single constructor call.

The obvious cure would be to rename the fields to match their roles. I rule that out: all four are public and final, and other code probably reads them directly. Adding a second set of well-named fields next to the old ones would keep callers compiling, but it would give every view yet another name, which is the opposite of what I want. The getters already offer the role names, so the class does not need more members; it needs one clear spot that ties the layout names to the fields.

That spot is the constructor. Java passes arguments by position, so its parameter names can change without any caller noticing. If the parameters carry the layout's own names, farePrimaryButton, fareSecondaryButton, fareSubtitle and fareTitle, the body becomes the correspondence itself: titleText = fareSubtitle and amountText = fareTitle. The parameters no longer shadow the fields, so the this qualifier can go as well. The getter comments can then say only what each view is for, and a short comment above the fields sends the reader to the constructor.

Order and types have to stay exactly as they are, since the subclass must still be able to call super with the arguments it passes today. The two buttons share one type and so do the two texts, so a swapped pair compiles silently. That is worth saying in the constructor's documentation, together with the fact that the subtitle comes before the title, because with the new names that order looks like a slip someone might want to tidy up.

To check that nothing moves, I take a text view A as the third view argument and a text view B as the fourth. Today titleText becomes A and amountText becomes B, so getSubtitle returns A and getLabel returns B. With the new parameter names A arrives as fareSubtitle and is stored in titleText, and B arrives as fareTitle and is stored in amountText. The getters give A and B again. The buttons work the same way: the first one still comes back from getPayForPending and the second from getPayForAll.

In the four-argument inflate, the explicit cast does no work of its own. The data binding library declares inflateInternal with a type parameter bounded by ViewDataBinding, so the method's return type is enough to infer AbstractTripFareItemBinding. The compiler still places a checked conversion at that return, because the erased result is a ViewDataBinding. With a TripFarePendingLastBillBinding coming back, both forms return that object; with a binding that does not extend this class, both fail with a ClassCastException at the same point. The comment therefore keeps its warning, reworded to speak of the result instead of the cast, and names the right layout.

I leave the rest of that method alone. The overload stays deprecated with the same signature, the root and attachToRoot arguments go through unchanged, and so does the binding component, which is allowed to be null. There is no reason to touch what a caller can pass or receive, since the purpose here is only that the class tells the truth about itself, and tells it once.

A test should pin down the assignment, because that is the only part where a mistake would compile. Building a small subclass with four distinct views and asserting that getPayForPending, getPayForAll, getSubtitle and getLabel return the first, second, third and fourth of them would catch any swap. Checking the public fields against the same four views would protect code that reads them directly. An instrumented test that inflates the card and expects a TripFarePendingLastBillBinding would cover the inflation path.

@@ -16,11 +16,16 @@
 import trip.TripBillViewModel;
 
 /**
- * Base for the trip_fare_item layout. It holds four views plus the view model that subclasses bind
- * from.
+ * Base for the trip_fare_pending_last_bill layout. It holds four views plus the view model that
+ * subclasses bind from.
+ *
+ * <p>The constructor is the one place that ties the layout's views to the fields. The getters name
+ * each view by its role on the card.
  */
 public abstract class AbstractTripFareItemBinding extends ViewDataBinding {
 
+  // These names are public and differ from the layout's. See the constructor for the view behind
+  // each of them.
   public final SBButton primaryButton;
   public final SBButton secondaryButton;
   public final MaterialTextView titleText;
@@ -28,14 +33,25 @@
 
   protected TripBillViewModel mViewModel;
 
+  /**
+   * Takes the card's views under their layout names and assigns each to its field.
+   *
+   * <p>Both buttons share one type, and so do both texts, so swapped arguments still compile. Note
+   * that the subtitle comes before the title.
+   *
+   * @param farePrimaryButton pays the pending bill
+   * @param fareSecondaryButton pays the pending bill with the trip
+   * @param fareSubtitle the bill's subtitle, held in titleText
+   * @param fareTitle the bill's label, held in amountText
+   */
   protected AbstractTripFareItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      SBButton primaryButton, SBButton secondaryButton, MaterialTextView titleText,
-      MaterialTextView amountText) {
+      SBButton farePrimaryButton, SBButton fareSecondaryButton, MaterialTextView fareSubtitle,
+      MaterialTextView fareTitle) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.primaryButton = primaryButton;
-    this.secondaryButton = secondaryButton;
-    this.titleText = titleText;
-    this.amountText = amountText;
+    primaryButton = farePrimaryButton;
+    secondaryButton = fareSecondaryButton;
+    titleText = fareSubtitle;
+    amountText = fareTitle;
   }
 
   public abstract void setViewModel(@Nullable TripBillViewModel viewModel);
@@ -51,19 +67,20 @@
   @Deprecated
   public static AbstractTripFareItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    // Inflates trip_fare_item and returns its binding. The cast holds only if that layout's
-    // binding class extends this one. When attachToRoot is true, the view is added to root.
-    return (AbstractTripFareItemBinding) inflateInternal(inflater, R.layout.trip_fare_pending_last_bill, root, attachToRoot,
+    // Inflates trip_fare_pending_last_bill and returns its binding. The result fits the return
+    // type only if that layout's binding class extends this one. When attachToRoot is true, the
+    // view is added to root.
+    return inflateInternal(inflater, R.layout.trip_fare_pending_last_bill, root, attachToRoot,
         bindingComponent);
   }
 
 
-  /** The bill's label, the fareTitle view (bound here as amountText). */
+  /** The bill's label. */
   public MaterialTextView getLabel() {
     return amountText;
   }
 
-  /** The bill's subtitle, the fareSubtitle view (bound here as titleText). */
+  /** The bill's subtitle. */
   public MaterialTextView getSubtitle() {
     return titleText;
   }
@@ -73,12 +90,12 @@
     return getRoot();
   }
 
-  /** The button that pays the pending bill (farePrimaryButton). */
+  /** The button that pays the pending bill. */
   public SBButton getPayForPending() {
     return primaryButton;
   }
 
-  /** The button that pays the pending bill with the trip (fareSecondaryButton). */
+  /** The button that pays the pending bill with the trip. */
   public SBButton getPayForAll() {
     return secondaryButton;
   }
